Updating a profile takes a map whose values are already request bodies, even when every value is ordinary text. Each caller therefore has to wrap every string and decide for itself what to do with a field the user has not supplied. Please let callers supply profile fields as plain text, with or without a picture. A field with no value must be left out of the request, while an empty string must still be sent, so that clearing a field and not touching it stay different. Existing profile update calls must keep working exactly as they do now.

Both updateProfile overloads PUT a multipart request to the same path and take their fields through a @PartMap. In the first overload the parameter type is MutableMap<String, RequestBody>, so the interface accepts only finished bodies. That is what Retrofit needs at the wire level, but it is awkward for a profile form, where most values start as strings. The service offers nothing that bridges the two, so the wrapping falls to whoever calls it.

The harder part is a missing value. The map type does not admit a null body, and Retrofit rejects a null entry in a part map when it builds the request, although it quietly skips a null @Part such as picture. A caller holding a nullable string must therefore drop the key, and it is easy to substitute an empty string instead. Those are different requests: one omits the field, the other sends it with no content, which the server probably treats as clearing it. I want that distinction made once, beside the endpoint.

My choice is a function in the companion, textParts, which takes Map<String, String?> and returns MutableMap<String, RequestBody>. The result goes straight into either existing overload, so a picture works without any further API. The companion already holds init, which is ordinary code rather than an endpoint, so a second plain function fits there. Its name says what it produces and leaves the field names to the caller, since the key is the part name and I have no reason to fix a list of them here.

I considered a third updateProfile that accepts strings directly. Giving it a body inside the interface is unsafe, because Retrofit implements the interface with a proxy, and a Kotlin default method may reach that proxy as a method with no HTTP annotation. Declaring it as another @PartMap endpoint with string values would hand the encoding to whichever converter the Retrofit instance carries. If that is a JSON converter, which is probably the case given the object bodies used by the service, the text could arrive in quotes. Building RequestBody values explicitly avoids both problems.

For the body I pass null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, and a form-data part without that header is read as plain text by default. This also avoids parsing a media type string. If the server turns out to insist on an explicit type for each part, that still has to be checked before callers switch over from bodies that declare one.

Take the fields a = "x", b = null and c = "" as an example. Today this map cannot be passed to updateProfile at all, because its values are strings and one of them is null. With textParts, the loop creates a one-byte body for a, skips b, and creates a zero-byte body for c, so the returned map has the keys a and c in that order. With the single field a = "é", the body is two bytes long, as UTF-8 requires.

One edge remains. If every value is null, textParts returns an empty map, and if picture is also null the request has no parts, which OkHttp refuses to build. An empty map passed today ends the same way, so I prefer to state this on the picture overload rather than invent a silent success for a request that was never sent. The comment on the first overload should also say that its values are finished bodies and point to the conversion, and the header should make clear that textParts sends nothing.

Nothing changes for existing code: the overload signatures, the path and init stay as they are, and the repositories that obtain the service through User.init() with no arguments still compile. A test can work on textParts alone, without a server. It should pin down that null keys are absent, that an empty string gives a body with contentLength 0, that non-ASCII text is written as UTF-8, that contentType is null, and that key order follows the input map.

@@ -6,6 +6,9 @@
  * returns. Every method returns an RxJava Observable wrapping a Payload, so no request is sent
  * until a caller subscribes. Curly-brace segments in a path are filled from the @Path argument of
  * the same name.
+ *
+ * textParts() in the companion object is not an endpoint and sends nothing. It prepares plain text
+ * fields for the multipart profile update, whose map takes finished request bodies only.
  */
 package com.galtania.android.business.api
 
@@ -82,6 +85,29 @@
         fun init():User {
             return Networks().bridge().create(User::class.java)
         }
+
+        /**
+         * Turns plain text fields into the parts that updateProfile expects. Each key becomes a
+         * part name, and the parts follow the order of the given map. A null value leaves the field
+         * out, while an empty string is sent as an empty part, so a field that was not given and a
+         * field that was emptied remain two different requests.
+         *
+         * For example, a = "x", b = null and c = "" give the two parts a and c.
+         *
+         * The bodies have no media type. OkHttp then encodes the text as UTF-8 and writes no
+         * Content-Type header for the part, which form data treats as plain text.
+         *
+         * The result is a new map, so a caller may add further bodies to it before the request.
+         */
+        fun textParts(fields: Map<String, String?>): MutableMap<String, RequestBody> {
+            val parts = LinkedHashMap<String, RequestBody>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    parts[name] = RequestBody.create(null, value)
+                }
+            }
+            return parts
+        }
     }
 
     @GET(value = statusUser)
@@ -150,15 +176,20 @@
 
     /**
      * This overload and the next share the endpoint. Here only the map is sent, and each key
-     * becomes a multipart part name.
+     * becomes a multipart part name. The values are finished bodies and may not be null. Fields
+     * that are plain text, or that may be missing, can be converted with textParts first.
      */
     @Multipart
     @PUT(value = profileUpdate)
     fun updateProfile(@PartMap profileUserRequest: MutableMap<String, RequestBody>): Observable<Payload<ProfileRes>>
 
     /**
-     * Adds a picture part to the request. Retrofit skips a null part, so passing null sends the
-     * same request as the overload above.
+     * Adds a picture part to the request, next to the fields in the map. Retrofit skips a null
+     * part, so passing null sends the same request as the overload above.
+     *
+     * The map may be empty when only the picture changes. An empty map together with a null
+     * picture leaves no parts at all, and OkHttp refuses to build such a multipart body, so a
+     * caller should first check that there is something to send.
      */
     @Multipart
     @PUT(value = profileUpdate)
